The sign-in strip keeps everything it learns to itself. A screen that embeds it can ask it to load, but cannot find out how long the streak is, whether today is signed, what the streak has earned by the reward rules, or what the next sign-in pays. Nor is it told when the user has just signed in, so it cannot refresh a balance at the right moment. Let the host read these values and be notified after each load and after each confirmed sign-in, including a host that registers late. What the strip displays must stay the same.

The strip already holds the facts a surrounding screen would want. It knows how many days the streak has, whether today's record exists and which reward each cell carries. At present all of that ends in what it draws: the streak length is computed inside the HTML string for the counter, and the reward is read from the rules for each cell as it is painted. Nothing hands either value back to the code that embeds the view.

The task screen keeps the strip as a field and calls getSignInGradelist on it to refresh. That is a request with no answer. When the user signs in, the strip reloads its own records, but a points balance elsewhere on the screen has no cue to reload too. I want two things from the view: values that can be read at any time, and a notification when they change.

The simplest candidate is to have the host poll after calling getSignInGradelist. That does not work well, because the results arrive later through a callback, and a call made while a load is running returns early. Sign-ins also begin inside the cells, so the host would not know when to start polling. Another candidate is to put more text in the counter, but that changes what users see and still tells the host nothing. A listener fits, since the file already has a nested listener interface for its cells.

I keep the new interface separate from SignListener. That one carries a cell's tap into the strip, while the new one carries the strip's state out to its host. Adding methods to SignListener would break any class that implements it and would blur two directions of traffic. So OnSignInStateListener gets two methods: onStateLoaded for every successful load, and onSignedIn for a load that confirms a sign-in the user has just made.

The streak length needs one definition. The counter uses the size of continuitySingInData when today is signed and the size minus one otherwise, because the last element is then a placeholder. If I repeated that expression for the host, the two could drift apart. I move it into getContinuousDays and let the counter call it. The one case to guard is the time before any load: the list is empty and the old expression would give minus one, so the method returns 0 there. During rendering after a load the list always has at least one element, so the counter's text does not change.

Take rule amounts of 5, 10, 15 and 20, and three records with no sign-in today. The list has four elements, and the present lines show 3 and expose nothing. With the new lines the counter still shows 3, and the host receives onStateLoaded(3, false). It can then read an earned reward of 15 and a next reward of 5. Once the user signs in and the reload brings four records, the host receives onStateLoaded(4, true) followed by onSignedIn(4, 5), and the earned reward reads 20.

The next reward has a neat property: the number of days already signed is also the index of the cell to be signed next, whether that happens today or tomorrow. Three signed days point at index 3 in both cases. Seven signed days point at index 7, the first cell of the second row, so the next reward becomes 10 although the seventh day itself paid 5. That boundary is the easiest one to get wrong by one, and a test should hold it.

The end of the strip needs care too. The comment beside the record check says that with 28 or more records and no sign-in today the strip starts over at cell 0. After a signed 28th day, then, the next sign-in belongs to cell 0, and taking the day count modulo the number of cells gives exactly that. With the same rules the earned reward is 350 at that point and the next reward is 5 again. Without the modulo the lookup would ask for a fifth rule entry.

The new code therefore depends on the same two numbers as the old: 28 cells, and seven cells per rule entry. I name both as constants and use them in the cell loop, the record check and the rendering lookup as well as in the new methods. The values are the same, so those places behave as before. Leaving bare literals next to the constants would invite someone to change the length of the strip in one place only.

For the reward of a cell I write a small helper instead of rerouting the rendering lookup through it. The rendering code fails if the rules are too short, and I have no reason to alter that here. The helper returns 0 when no entry covers a cell, which matters if the server ever sends more signed records than the strip has cells, since the earned total walks every signed day. The total is the sum of rule amounts, not a figure confirmed by the server, and the method comment says so. A host that needs the true balance should still fetch it.

Telling a fresh sign-in from a plain refresh needs a little memory. The sign-in response only says that the request succeeded; the new streak is known once getSignData has reloaded the records. So signInJustSucceeded is set before that reload, and the next rendering consumes it. onSignedIn fires only if that load also shows today as signed, so the host never hears of a sign-in that contradicts the state it can read.

The reload itself can fail after the sign-in has succeeded. In that case I leave the marker standing, so that a later successful load can still report the sign-in. Were I to clear it at once, the host would miss the very event it needs in order to refresh a balance. If that later load happens on a new day with no record yet, today reads as unsigned; the marker is then dropped and only the ordinary state callback goes out, which is the honest result.

Order and timing matter as well. The notification comes after isLoadingData is cleared, so a host may start another request from onSignedIn without being turned away by the early return. It must not refresh the strip from onStateLoaded, since each refresh would bring another such callback; the interface comment warns of this. Because loading starts while the view is being built, a host may also register after the first result is in. The setter therefore delivers the current state at once if one exists, and never replays a sign-in.

A test should pin the values for an empty strip, for three records unsigned and then signed, for seven signed days and for 28. It should check that a plain refresh never produces onSignedIn, that a confirmed sign-in produces it exactly once, and that it survives one failed reload. Late registration deserves a case with a load already finished and another with none. Finally, a strip with no listener should render the same counter text as today, because existing hosts will not register anything.

@@ -35,6 +35,23 @@
 
 public class SignInView extends LinearLayout {
     /**
+     * Number of day cells in the strip; a streak that fills them starts over at cell 0.
+     */
+    private static final int CELL_COUNT = 28;
+    /**
+     * Number of consecutive cells that share one reward entry.
+     */
+    private static final int CELLS_PER_GRADE = 7;
+
+    /**
+     * Set when a sign-in request succeeds and consumed by the next successful load of the records,
+     * so that the listener can tell a fresh sign-in from a plain refresh. It survives a failed
+     * reload.
+     */
+    private boolean signInJustSucceeded = false;
+    private OnSignInStateListener onSignInStateListener;
+
+    /**
      * True when the newest record is dated today; decides whether the last slot in
      * continuitySingInData is a real record or an empty placeholder.
      */
@@ -83,14 +100,14 @@
         // The placeholder is left out of the count: three records with no sign-in today give a
         // four-element list and show 3.
         Spanned sp = HtmlCompat.fromHtml("<font color='#4c4c4c'><small>已经连续签到</small></font><font color='#4198e2'><strong><big> " +
-                (todayIsSingIn ? continuitySingInData.size() : continuitySingInData.size() - 1) +
+                getContinuousDays() +
                 " </big></strong></font><font color='#4c4c4c'><small>天</small></font>", HtmlCompat.FROM_HTML_MODE_LEGACY);
         signInDayTV.setText(sp);
         for (int i = 0; i < signInItemLL.getChildCount(); i++) {
             SignInItem item = (SignInItem) signInItemLL.getChildAt(i);
             // Cells 0–6 read entry 0, cells 7–13 entry 1, and so on, so each row of seven shares
             // one reward value.
-            JSONObject gradeEntry = signInGradelist.getJSONObject(i / 7);
+            JSONObject gradeEntry = signInGradelist.getJSONObject(i / CELLS_PER_GRADE);
             // Cells before this index are drawn as signed and cells after it as not signed; this
             // cell shows today's state.
             if (i == continuitySingInData.size() - 1) {
@@ -105,6 +122,91 @@
             }
         }
         isLoadingData = false;
+        // Comes after the flag is cleared, so the listener may start a new request.
+        notifyStateLoaded();
+    }
+
+    private void notifyStateLoaded() {
+        // A sign-in is reported only when the reloaded records confirm it.
+        boolean confirmedSignIn = signInJustSucceeded && todayIsSingIn;
+        signInJustSucceeded = false;
+        OnSignInStateListener listener = onSignInStateListener;
+        if (listener == null) {
+            return;
+        }
+        int days = getContinuousDays();
+        listener.onStateLoaded(days, todayIsSingIn);
+        if (confirmedSignIn) {
+            listener.onSignedIn(days, rewardOfCell(days - 1));
+        }
+    }
+
+    /**
+     * Registers the host's listener, or removes it when null is passed. If the records are already
+     * loaded, the current state is delivered at once; a past sign-in is not repeated.
+     */
+    public void setOnSignInStateListener(OnSignInStateListener listener) {
+        onSignInStateListener = listener;
+        if (listener != null && isStateLoaded()) {
+            listener.onStateLoaded(getContinuousDays(), todayIsSingIn);
+        }
+    }
+
+    /**
+     * Days signed in the current streak, without today's placeholder; 0 before the first load.
+     */
+    public int getContinuousDays() {
+        if (!isStateLoaded()) {
+            return 0;
+        }
+        return todayIsSingIn ? continuitySingInData.size() : continuitySingInData.size() - 1;
+    }
+
+    public boolean isTodaySignedIn() {
+        return todayIsSingIn;
+    }
+
+    /**
+     * Sum of the rule amounts for the signed days of the current streak. It is worked out from the
+     * reward rules and is not a balance confirmed by the server.
+     */
+    public int getEarnedReward() {
+        int total = 0;
+        int days = getContinuousDays();
+        for (int i = 0; i < days; i++) {
+            total += rewardOfCell(i);
+        }
+        return total;
+    }
+
+    /**
+     * Rule amount of the next sign-in: today's while today is unsigned, otherwise tomorrow's.
+     * Returns 0 before the first load.
+     */
+    public int getNextReward() {
+        if (!isStateLoaded()) {
+            return 0;
+        }
+        // The count of signed days is also the index of the next cell; a full strip starts over.
+        return rewardOfCell(getContinuousDays() % CELL_COUNT);
+    }
+
+    /**
+     * Every successful load leaves at least one element, a record or the placeholder.
+     */
+    private boolean isStateLoaded() {
+        return continuitySingInData.size() > 0;
+    }
+
+    /**
+     * Returns 0 for a cell that no reward entry covers.
+     */
+    private int rewardOfCell(int cellIndex) {
+        int gradeIndex = cellIndex / CELLS_PER_GRADE;
+        if (gradeIndex >= signInGradelist.size()) {
+            return 0;
+        }
+        return signInGradelist.getJSONObject(gradeIndex).getIntValue("num");
     }
 
     public void getSignInGradelist() {
@@ -160,7 +262,7 @@
                             // Below 28 records a placeholder is appended for today's cell; with 28
                             // or more the strip starts over with only the placeholder in cell 0,
                             // so the count shows 0.
-                            if (jsonArray.size() < 28) {
+                            if (jsonArray.size() < CELL_COUNT) {
                                 todayIsSingIn = false;
                                 dataResult.addAll(jsonArray);
                                 dataResult.add(new HashMap<>());
@@ -196,6 +298,7 @@
                 // After a successful sign-in, records are reloaded, and showData clears the
                 // loading flag. On failure, the flag is cleared here so the user can retry.
                 if (BaseInterFace.SUCCESS.equals(base.getCode())) {
+                    signInJustSucceeded = true;
                     getSignData();
                 } else {
                     isLoadingData = false;
@@ -223,7 +326,7 @@
             }
         };
 
-        for (int i = 0; i < 28; i++) {
+        for (int i = 0; i < CELL_COUNT; i++) {
             SignInItem item = new SignInItem(context);
             // showData reads this tag to decide when to scroll.
             item.setTag(i);
@@ -235,6 +338,23 @@
         getSignInGradelist();
     }
 
+    /**
+     * Tells the host of the strip about the streak.
+     */
+    public interface OnSignInStateListener {
+        /**
+         * Called after every successful load of the records. Do not refresh the strip from here,
+         * as each refresh leads to another call.
+         */
+        void onStateLoaded(int continuousDays, boolean todaySignedIn);
+
+        /**
+         * Called after onStateLoaded when the load confirms a sign-in the user has just made;
+         * reward is the rule amount of the day that was signed.
+         */
+        void onSignedIn(int continuousDays, int reward);
+    }
+
     public interface SignListener {
         void sign(View view);
     }
